On the library details screen, the result list jumps back to its top every time a new result arrives, including the reload after a book is reserved. Someone who has scrolled far down has to find their place again.

When a reload brings at least as many entries as the list already had, the list should stay where the user left it. A list that comes back shorter should still start at its top, since the old place may no longer exist. The jump to the last entry after a comment is added must keep working as it does now.

For type 1 the observer builds a new `LibraryDetailsAdapter` for every result and assigns it to `binding.resultList.adapter`. Replacing the adapter makes a `RecyclerView` drop its laid-out children, and a linear layout manager then starts again from position 0. The only scrolling that follows is the one under `it.isCommentAdded`, so every other result leaves the user at the top. The class comment says the screen reloads after a borrow result, and that reload probably comes back through the type 1 observer, because the activity registers separate observers for types 0, 1 and 2. Reserving a book far down the list would therefore lose the user's place.

The layout manager can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to remembering a position and calling `scrollToPosition`, which the comment case uses. A bare position loses the pixel offset, so a row that was half scrolled off would snap to the edge and the list would visibly shift. Keeping one adapter and feeding it new items would be another way, but it needs support from `LibraryDetailsAdapter` and is a larger change than this need justifies.

Order matters here. The place and the old item count have to be read before the new adapter is assigned, because afterwards `adapter?.itemCount` describes the new list and the old children are gone. The restore has to come after the assignment, so that the next layout pass applies it to the new items. I put the restore in the `else` of the comment check, so the two kinds of scrolling never compete: a result with an added comment still goes to its last item, and only the other results keep their place.

I also need a rule for when the old place still makes sense. Comparing the two item counts is simple: if the new count is lower than the previous one, I leave the list at its top, as it is today. This avoids restoring a position beyond the end, and it also suits a result that has been narrowed down. The cost is that a reload which loses a single entry also goes to the top. I accept that, because the count alone cannot tell a removed entry from a different selection.

Take a list of 40 items with item 25 at the upper edge, and a reload that brings 40 items again. At present the new adapter is set and the list shows item 0. With the check, 40 is not less than 40, so the saved state is restored and item 25 is back at the same offset. If the reload brings 12 items, 12 is less than 40 and the list starts at item 0, as now. If a comment was just added and the result holds 3 items, `position` is 2 and the list scrolls there in both cases.

The first result needs care. The list has no adapter yet, so the helper returns null and the restore does nothing. That matters after the activity is recreated, because a `RecyclerView` can carry its own restored view state, and I do not want to overwrite it with an empty one. A null response never enters the `let` block, so nothing is restored for it either. The constructor and `onSuccess` keep their signatures, so the three registrations in the activity need no change.

A test should deliver two type 1 results with a scroll in between and check the first visible item for an equal, a longer and a shorter second list. It should also pin down that an added comment still ends at the last item, and that a first result starts at the top. The class comment describes what type 1 does, so it has to mention the new rule too.

@@ -3,10 +3,13 @@
  * branch. Type 0 reads a BorrowBookResult. A null result only dismisses progress. Otherwise a
  * message is shown for "not_available" or "updated" unless status is "returned", and the screen
  * reloads. Type 1 hands the result to the base observer and sets a new LibraryDetailsAdapter over
- * its items. Any other type clears the search input.
+ * its items. The list keeps its place when the result has at least as many items as the list had,
+ * and starts at its top otherwise. After an added comment it scrolls to its last item instead. Any
+ * other type clears the search input.
  */
 package app.syvelio
 
+import android.os.Parcelable
 import au.com.dortelio.entity.BaseEntity
 import au.com.dortelio.ui.library.details.LibraryDetailsActivity
 import app.binding2.SearchBarListBinding
@@ -40,6 +43,11 @@
                 // This uses the adapter's first constructor, so the activity must implement
                 // ItemClickListener.
                 val adapter = LibraryDetailsAdapter(activity, items)
+
+                // A new adapter sends the list back to its top, so the old place and item count
+                // are read before the adapter is replaced.
+                val previousCount = binding.resultList.adapter?.itemCount ?: 0
+                val previousPlace = readListPlace(binding)
                 binding.resultList.adapter = adapter
 
                 response?.let {
@@ -49,6 +57,8 @@
                         val position = if (it.items.isEmpty()) 0 else (it.items.size - 1)
                         val scrollBinding = activity.binding as SearchBarListBinding
                         scrollBinding.resultList.scrollToPosition(position)
+                    } else {
+                        restoreListPlace(binding, previousPlace, previousCount)
                     }
                 }
             }
@@ -59,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the current place of the result list, or null before the first result is shown.
+     */
+    private fun readListPlace(binding: SearchBarListBinding): Parcelable? {
+        val list = binding.resultList
+        if (list.adapter == null) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the result list back at [place]. A list with fewer than [previousCount] items stays at
+     * its top, because the old place may lie beyond its end.
+     */
+    private fun restoreListPlace(binding: SearchBarListBinding, place: Parcelable?, previousCount: Int) {
+        if (place == null) return
+
+        val list = binding.resultList
+        val count = list.adapter?.itemCount ?: 0
+        if (count < previousCount) return
+
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
 }
